The to-do screen trusts the APPROVED_COUNT extra in every result from the detail screen. When the result has no intent, the screen fails as soon as it reads it. When the intent lacks the count, the value becomes -1. The badge then hides even though rows are still approved. An approve-all result also never opens the approve screen, because the list size can never equal -1.

When no usable count arrives, the screen should work it out from the approved rows it already holds. The badge button, the badge and the approve-all check should all use the same count.

Today onActivityResult reads data.getIntExtra("APPROVED_COUNT", -1) in three branches: ACCEPT_RESULT, REJECT_RESULT and APPROVE_ALL_SUCCESS. The reject branch also reads PATIENT_LOCATION from the same intent. None of these reads check whether data is null, so a result delivered without an intent throws before anything is shown.

When the intent exists but carries no count, totalApproveCount becomes -1. The check at the end of the method treats anything at or below zero as "hide the badge". That is wrong whenever rows in the list are ticked as approved. The -1 then travels on: onItemClick passes totalApproveCount back to the detail screen as APPROVED_COUNT. In the approve-all branch, patients.size() == totalApproveCount can never hold for -1, so the automatic jump to the approve screen silently fails to happen.

The list itself is the authoritative source. Every row's approval lives in getPrescription().getApproved() == 1, and the badge button listener already counts approved rows that way before deciding whether to open the approve screen. So I give the class one helper that counts approved rows, skipping null rows the way removeAllApprovePatients does. A second helper returns the extra when the intent is present and the value is non-negative, and the recount otherwise. The detail screen sends back its own intent with the count it was given, so a present value is still taken as it stands. Results that carry a real count behave as before, except an approve-all over an empty list.

I considered always recounting and ignoring the extra, since the list is shared and static. But the detail screen keeps its own notion of the count, and overriding a value it deliberately sends is a bigger change than this gap calls for. The fallback only steps in where today's code produces -1 or crashes.

In the reject branch the order matters for the fallback. If the count were recomputed before the rejected row leaves the list, a recount could include it. So I read PATIENT_LOCATION first, defaulting to -1 when data is null; removeRejectedPrescriptionFromList already ignores a negative location. Only after the removal do I read the count. With an extra present the order makes no difference, because the extra does not depend on the list. removeRejectedPrescriptionFromList may call finish() on an empty list. Reading the count afterwards is still harmless: it is only a count, and the badge update below runs as it does today.

For approve-all I also require the list to be non-empty before comparing. With the recount, an empty list yields 0, and 0 == 0 would otherwise open the approve screen with nothing in it. The badge listener now calls the counting helper instead of its own loop. The rule is unchanged, and a null row is now skipped rather than dereferenced. The totalApproveCount field comment says a missing extra gives -1 and hides the badge. That no longer holds, so I rewrite it, and I extend the reject-branch comment to cover a missing intent.

Take a list of three rows, two of them approved, and an ACCEPT_RESULT whose intent lacks APPROVED_COUNT. Today totalApproveCount is -1 and the badge is hidden. Afterwards the recount gives 2 and the badge shows "2". Now take an APPROVE_ALL_SUCCESS over three rows, all approved, with the extra missing. Today -1 never equals 3 and the approve screen stays shut. Afterwards the count is 3, the sizes match, and startApprovePrescriptionActivity runs. With the extra present as 2, both versions give 2.

A test should pin down several cases: a null data intent for each of the three branches, showing no crash and a badge matching the approved rows; a reject without PATIENT_LOCATION that leaves the list untouched; a reject of an approved row with no count, where the count excludes that row; and an approve-all with a non-negative extra, which must keep using the extra.

@@ -60,7 +60,8 @@
 	private TextView headerBadgeCount;	
 	private Button headerEsignBadgeButton;
 	/**
-	 * Taken from the APPROVED_COUNT extras; a missing extra gives -1, which hides the badge.
+	 * Taken from the APPROVED_COUNT extras; when a result carries no usable count, it is counted
+	 * again from the approved rows of the list.
 	 */
 	private int totalApproveCount;
 	/**
@@ -134,11 +135,13 @@
 		if (resultCode == ACCEPT_RESULT) {
 			// An accept only changes a row's approved tick, so no row is removed.
 			prescriptionListAdapter.notifyDataSetChanged();
-			totalApproveCount = data.getIntExtra("APPROVED_COUNT", -1);
+			totalApproveCount = readApprovedCount(data);
 		} else if (resultCode == REJECT_RESULT) {
-			totalApproveCount = data.getIntExtra("APPROVED_COUNT", -1);
-			// A missing extra gives -1, which removeRejectedPrescriptionFromList ignores.
-			removeRejectedPrescriptionFromList(data.getIntExtra("PATIENT_LOCATION", -1));
+			// A missing intent or extra gives -1, which removeRejectedPrescriptionFromList ignores.
+			int patientLocation = data != null ? data.getIntExtra("PATIENT_LOCATION", -1) : -1;
+			removeRejectedPrescriptionFromList(patientLocation);
+			// Read after the removal so a recount no longer sees the rejected row.
+			totalApproveCount = readApprovedCount(data);
 		} else if(resultCode == APPROVE_SUCCESS){	
 			removeAllApprovePatients();// removing all the Patients from TodoList whose prescription were approved.
 			prescriptionListAdapter.notifyDataSetChanged();
@@ -152,9 +155,10 @@
 			Log.d("TodoActivity.java", "onActivityResult :: to disaplayThanks dialog");
 		} else if(resultCode == APPROVE_ALL_SUCCESS){
 			prescriptionListAdapter.notifyDataSetChanged();
-			totalApproveCount = data.getIntExtra("APPROVED_COUNT", -1);
-			// Once every remaining row is approved, the approve screen opens without a badge tap.
-			if(patients.size() == totalApproveCount){// all elements approved hence open approve screen
+			totalApproveCount = readApprovedCount(data);
+			// Once every remaining row is approved, the approve screen opens without a badge tap; an
+			// empty list has nothing to approve.
+			if(patients.size() > 0 && patients.size() == totalApproveCount){// all elements approved hence open approve screen
 				startApprovePrescriptionActivity();
 			}
 		}
@@ -178,6 +182,32 @@
 		// Clears any pending thank-you so it isn't shown on return from the approve screen.
 		toDisplayResultDialog = false;
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Uses a non-negative APPROVED_COUNT extra; without an intent or such an extra, the approved
+	 * rows are counted instead.
+	 */
+	private int readApprovedCount(Intent data) {
+		if (data != null) {
+			int count = data.getIntExtra("APPROVED_COUNT", -1);
+			if (count >= 0) {
+				return count;
+			}
+		}
+		return countApprovedPrescriptions();
+	}
+
+	private int countApprovedPrescriptions() {
+		int totalCount = 0;
+		for (int i = 0; i < patients.size(); i++) {
+			Patient patient = patients.get(i);
+			// Null rows are skipped, as in removeAllApprovePatients.
+			if (patient != null && patient.getPrescription().getApproved() == 1) {
+				totalCount++;
+			}
+		}
+		return totalCount;
 	}
 
 	private void removeAllApprovePatients() {
@@ -373,14 +403,7 @@
 					Toast.makeText(TodoActivity.this, R.string.No_prescription_found, Toast.LENGTH_SHORT).show();
 				} else {
 					// Counts approved rows; the approve screen opens only if at least one exists.
-					int totalCount = 0;
-					for(int i=0; i<patients.size(); i++) {
-						Patient patient = patients.get(i);
-						
-						if(patient.getPrescription().getApproved() == 1) {
-							totalCount = totalCount+1;
-						}
-					}
+					int totalCount = countApprovedPrescriptions();
 					if(totalCount > 0) {					
 						
 						startApprovePrescriptionActivity();
